The date strip above the flight list shows bare dates such as "2014-05-03", so a traveller has to look elsewhere to learn whether a day falls on a weekend. Each date in the strip should also say which day of the week it is, in Chinese like the rest of the screen, and the current day should be marked 今天 instead. The dates used for searching must stay as they are.

In the gallery adapter's getView, the text of each cell is exactly the string held in mList at that position, set on a fresh TextView at size 16. Nothing around it adds any meaning to the date. Someone choosing between neighbouring days usually cares about weekday or weekend, and about which entry is today, and neither can be read from the digits alone.

The tempting shortcut is to put the weekday into the strings when the list is built, but those strings are probably also what goes to the flight search and into the request bean, so a suffix there would leak into a request. I prefer to leave mList alone and build the label only at the moment it is drawn. A small static helper beside timePart fits, since that method is already a private string-to-string conversion for display. I also considered the "E" pattern of SimpleDateFormat, but its wording depends on locale and platform data, while the labels here are meant to be Chinese whatever the phone is set to. A fixed array of seven names gives the same text everywhere.

Calendar.DAY_OF_WEEK counts from 1 for Sunday, so the array starts with 周日 and the index is the value minus one. Take "2014-05-03", a Saturday: at present the cell reads "2014-05-03"; with the label it reads "2014-05-03 周六", because the day value 7 picks index 6. Likewise "2014-05-01", a Thursday, gives 5, index 4, and "2014-05-01 周四". If the phone's own date is 2014-05-01, that cell reads "2014-05-01 今天" and the following ones carry their weekdays.

Today is decided by formatting the current date with the same yyyy-MM-dd pattern and comparing strings, which avoids stripping the time of day from two Date values. It is evaluated each time a cell is drawn, so a screen left open past midnight corrects itself as cells are redrawn, though nothing forces a redraw at that instant. The entries are probably always in that pattern; should one not parse, the ParseException is caught and the plain string is shown, which is what the cell shows today. That needs one more import from java.text. The longer text makes each cell wider, so the gallery's spacing on a narrow phone still has to be checked by eye.

AT_ReservationAct opens this screen through an intent, and nothing about that changes. A test should pin down a Sunday and a Saturday, since those are the two ends of the array and where an off-by-one would surface, then the current date giving 今天, and an unparseable string coming back untouched. It should also confirm that the adapter's getItem still returns the bare date after a cell has been drawn, because that is the separation the whole approach rests on.

@@ -39,6 +39,7 @@
 import com.sellatec.citywallet.util.LogUtil;
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,6 +169,29 @@
 	private static String timePart(String value) {
 		String[] parts = value.split(" ");
 		return parts.length > 1 ? parts[1] : value;
+	}
+
+	/**
+	 * In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Text shown for one gallery date: the date followed by its weekday, or by 今天 when it is the
+	 * current day. A value that is not a yyyy-MM-dd date is returned unchanged.
+	 */
+	private static String dateLabel(String date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if(sdf.format(new Date()).equals(date)) {
+			return date + " 今天";
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(date));
+			return date + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			return date;
+		}
 	}
 
 	@Override
@@ -374,7 +398,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = new TextView(mContext);
-			textView.setText(mList.get(position));
+			// Only the displayed text carries the weekday; mList keeps the bare date.
+			textView.setText(dateLabel(mList.get(position)));
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(16);
 			// The selected date is drawn dark blue and every other date grey, so the white set
